Folding one room into another exists only as separate single-table steps, so each caller must know the full set and order, and a failure midway can leave a room half folded. Two steps also break on overlap. If both rooms hold conflicting member or reaction rows, the move fails outright, and if the surviving room redirected to the absorbed one, it ends up redirecting to itself. We want a complete fold as one all-or-nothing operation. The surviving room's members and reactions win conflicts, no buffer redirects to itself, and folding a room into itself is rejected.

The DAO has the pieces of a fold but not the fold itself. `copyMembers`, `deleteMembers`, `moveEvents`, `copyReactions`, `repointRedirects` and `markRedirect` each run one statement against one table. Nothing here ties them together, so the knowledge of which steps belong to a fold, and in which order, has to live in whoever calls them. Unless that caller opens its own transaction, an exception after `moveEvents` leaves the messages under the winner while the reactions are still under the loser.

The order matters more than the names suggest. `deleteMembers` removes every row with the loser's `bufferId`, so calling it before `copyMembers` discards members that should have moved. Calling it afterwards is harmless, but today it also has nothing to do: `copyMembers` is a plain UPDATE, so it either moves every matching row or fails. SQLite's default conflict handling is to abort the statement, so one clashing row blocks all of them. The reactions pair has the same shape.

How likely a clash is depends on the entity's unique keys, which I still have to check. `room_members` is probably unique per buffer and nick, and `reactions` probably has a similar key that includes the buffer. Suppose buffers 7 and 3 both contain the member "ana", and I fold 7 into 3. Under a key like that, the present UPDATE would produce a second "ana" row for buffer 3, so it throws and no member moves. With `UPDATE OR IGNORE`, the other members of 7 move, the "ana" row of 7 stays where it is, and `deleteMembers(7)` then removes it. Buffer 3 keeps its own "ana" row unchanged.

I prefer OR IGNORE to OR REPLACE because the winner is the room that survives, so its own rows should decide. I also prefer it to deleting duplicates with a subquery first, since that would repeat the key columns in SQL and go wrong if the key ever changed. The cost is that a direct caller of `copyMembers` or `copyReactions` no longer gets an exception on a clash and finds the leftover rows under the loser instead. The comment on `copyMembers` has to say so and point to the delete helper.

The redirect problem follows from the SQL alone. `repointRedirects` writes `:winnerId` into every buffer whose target is the loser, and the winner can be one of those buffers. With loser 7 and winner 3, if buffer 3 currently redirects to 7, the present statement sets buffer 3's target to 3. Anything that follows redirects until they end would then loop on buffer 3. Buffer 9, which also redirects to 7, correctly gets 3.

Excluding the winner in the WHERE clause is not enough, because buffer 3 would keep pointing at 7 while `markRedirect` points 7 at 3, which is a two-step loop. The winner's redirect has to be cleared. `NULLIF(:winnerId, id)` does this in the same statement: it gives NULL for buffer 3 and 3 for buffer 9. This relies on `redirectTargetBufferId` being nullable, which is very probably the case since most buffers have no redirect, but I will confirm it on the entity.

For the whole operation I add `foldRoom` as a concrete function with `@Transaction`, which Room supports on interface methods with a body. Since it is not abstract, a class such as `RoomAliasDao_Impl`, which implements this interface, has no new member that it is obliged to define. The function moves aliases and messages, then copies and cleans up members and reactions, and finally handles the redirects. The existing helpers keep their names and signatures.

Two cases need a deliberate decision. If both ids are equal, `copyMembers` changes nothing and `deleteMembers` then deletes all of the room's members, so `foldRoom` must refuse equal ids before any statement runs. An IllegalArgumentException fits, because such a call is a mistake in the caller. For messages I leave `moveEvents` as a plain UPDATE. Ignoring a conflict there would strand history under a redirected buffer, so it is better that the fold fails and rolls back.

Tests should use an in-memory database and check the result of one `foldRoom` call. They should cover a member and a reaction present in both rooms, with the winner's row surviving and nothing left under the loser. They should also cover a winner that redirected to the loser, a third buffer that did the same, and equal ids throwing with the members intact. A fold that fails partway should leave every table as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares SQL for room aliases and for folding one room into another. Aliases are looked up and
  * deleted by network, namespace and casefolded value. The loserId/winnerId helpers repoint
- * aliases, members, messages, reactions and buffer redirects. The literal namespaces 'QUERY' and
- * 'ACCOUNT' match only if the namespace column stores those names as text.
+ * aliases, members, messages, reactions and buffer redirects, one table per call, and foldRoom
+ * runs them in order inside a single transaction. The literal namespaces 'QUERY' and 'ACCOUNT'
+ * match only if the namespace column stores those names as text.
  */
 package io.github.renvimex.motd.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface RoomAliasDao {
@@ -45,26 +47,38 @@
     )
     suspend fun moveVerifiedNick(networkId: Long, value: String, roomId: Long): Int
 
+    /**
+     * Drops every member row the loser still holds. Call it after copyMembers, when only rows that
+     * conflict with one of the winner's are left.
+     */
     @Query("DELETE FROM room_members WHERE bufferId = :loserId")
     suspend fun deleteMembers(loserId: Long)
 
     /**
      * Reassigns rows with UPDATE, so none are duplicated; copyReactions does the same for
-     * reactions.
+     * reactions. Where both rooms hold a conflicting row, OR IGNORE keeps the winner's and leaves
+     * the loser's in place for deleteMembers or deleteReactions to remove.
      */
-    @Query("UPDATE room_members SET bufferId = :winnerId WHERE bufferId = :loserId")
+    @Query("UPDATE OR IGNORE room_members SET bufferId = :winnerId WHERE bufferId = :loserId")
     suspend fun copyMembers(loserId: Long, winnerId: Long)
 
     @Query("UPDATE messages SET bufferId = :winnerId WHERE bufferId = :loserId")
     suspend fun moveEvents(loserId: Long, winnerId: Long)
 
-    @Query("UPDATE buffers SET redirectTargetBufferId = :winnerId WHERE redirectTargetBufferId = :loserId")
+    /**
+     * If the winner itself redirected to the loser, its redirect is cleared, because it would
+     * otherwise end up redirecting to itself.
+     */
+    @Query(
+        "UPDATE buffers SET redirectTargetBufferId = NULLIF(:winnerId, id) " +
+            "WHERE redirectTargetBufferId = :loserId",
+    )
     suspend fun repointRedirects(loserId: Long, winnerId: Long)
 
     @Query("DELETE FROM reactions WHERE bufferId = :loserId")
     suspend fun deleteReactions(loserId: Long)
 
-    @Query("UPDATE reactions SET bufferId = :winnerId WHERE bufferId = :loserId")
+    @Query("UPDATE OR IGNORE reactions SET bufferId = :winnerId WHERE bufferId = :loserId")
     suspend fun copyReactions(loserId: Long, winnerId: Long)
 
     /**
@@ -74,6 +88,33 @@
     @Query("UPDATE buffers SET redirectTargetBufferId = :winnerId WHERE id = :loserId")
     suspend fun markRedirect(loserId: Long, winnerId: Long)
 
+    /**
+     * Folds the loser room into the winner: aliases, messages, members and reactions move to the
+     * winner, and the loser buffer stays behind as a redirect to it.
+     *
+     * Where both rooms hold a conflicting member or reaction row, the winner's row is kept and the
+     * loser's is dropped. Messages are never dropped; a conflict there fails the fold. Any failure
+     * rolls back every step.
+     *
+     * @throws IllegalArgumentException if both ids are equal, because the delete steps would then
+     * wipe the room's own members and reactions.
+     */
+    @Transaction
+    suspend fun foldRoom(loserId: Long, winnerId: Long) {
+        require(loserId != winnerId) { "Cannot fold room $loserId into itself" }
+
+        repoint(loserId, winnerId)
+        moveEvents(loserId, winnerId)
+
+        copyMembers(loserId, winnerId)
+        deleteMembers(loserId)
+        copyReactions(loserId, winnerId)
+        deleteReactions(loserId)
+
+        repointRedirects(loserId, winnerId)
+        markRedirect(loserId, winnerId)
+    }
+
     @Query("SELECT * FROM room_aliases")
     suspend fun allNow(): List<RoomAliasEntity>
 }
